The skeleton list binding hands out its five placeholder items only as separate fields. Code that wants to treat them all alike, for example to show, hide or restyle every row, has to spell out all five names, and can silently miss one if the layout ever grows. Please let callers also reach the items together, first to fifth, as a read-only list named `items`. The individual fields must stay as they are. Binding must still require every item in order and report the first missing ID exactly as it does now, without the required-item check being written out five times.

The binding gives me `firstItem` to `fifthItem` as five public fields, and the comment above them says outright that they are fixed fields rather than a collection. That is fine when a caller wants one particular row. It is awkward when the rows are interchangeable, which is the normal case for a skeleton placeholder. Anyone who wants to act on all of them has to name each field, and nothing tells them when their copy of that enumeration has become incomplete.

The same repetition shows inside `bind`. Each item goes through an identical sequence: set `viewId`, look the view up under `rootView`, compare with null, throw `createMissingException(rootView, viewId)`. Only the ID and the local name change between the five rounds. A single mutable `viewId` is reassigned along the way, so a sixth item pasted in without its own assignment would look up the fifth ID again and compile without complaint. If I am going to treat the items as a group, this is the moment to state the rule for one item once.

So I want two things that belong together: an `items` list on the binding, and one private helper, `requireItem`, that finds an item or throws. The list is what callers gain. The helper keeps the growing cost of an item down to one lookup line in `bind`, next to its field and its list entry.

I considered going further and driving everything from an array of IDs, with a loop filling the list and the fields read back by position. That makes the loop short, but it moves the mapping from name to ID into indexes: `thirdItem` would be whatever sits at index 2, and reordering the array would quietly swap fields. With a direct line per item, `thirdItem` is visibly tied to `ViewResourceIds.skeletonThirdItem`. For five items I prefer that clarity to the few lines a loop would save.

Dropping the fields in favour of the list is not an option either. They are public, and other code may well read them by name. `RecyclerSkeletonBinding` keeps a `SkeletonListBinding2` in its own public `skeleton` field and gets it from `SkeletonListBinding2.bind(skeletonView)`, so the individual items are probably reachable from further out as well. The new member therefore has to be purely additional, and the signature of `bind` stays as it is.

I build the list in the constructor, from the same values that are assigned to the fields. Passing a ready-made list in from `bind` would allow a list that disagrees with the fields; building it beside the assignments rules that out. The order is written out there once, first to fifth, and it matches the order of the lookups in `bind`.

The list should be read-only. `Arrays.asList` alone refuses to grow or shrink but still accepts `set`, so a caller could replace an entry and leave `items.get(0)` different from `firstItem`. Wrapping it with `Collections.unmodifiableList` closes that. I would rather not use `List.of`, because on Android its availability depends on the platform level or on desugaring, and I would have to check the project's setup first. The two older calls do the job without that question.

Take a complete layout as the first example. Today a caller that wants to hide the rows writes five statements, one for each field. With the list in place, `items` has size 5, `items.get(0)` is the same instance as `firstItem`, `items.get(2)` is `thirdItem`, and `items.get(4)` is `fifthItem`, so one loop covers them all. Trying to add to the list or to replace an entry throws `UnsupportedOperationException`.

As the second example, take a layout whose third item is absent. Today the first two lookups succeed, `viewId` becomes `ViewResourceIds.skeletonThirdItem`, the lookup gives null, and `bind` throws what `createMissingException` builds for that ID; the fourth and fifth items are never searched. With `requireItem`, the first two calls return, the third call gets null for the same ID and throws the same exception from the same method, and the remaining calls are not reached. If the second and the fourth are both absent, the second is still the one reported. The only difference is one more frame in the stack trace.

The other failure paths keep their order too. The cast of `rootView` to `SkeletonView` still comes before any lookup, so a wrong root fails first. A view that has the right ID but is not a `SkeletonBaseItemView` still fails on a cast when its turn comes, because the helper carries the same cast as the five lookups do now. Items are still searched with the `rootView` that was passed in, so the remark about matching IDs elsewhere in an outer layout remains true and stays with the lookups.

Two comments need attention. The one above `firstItem` says the items are fields rather than a collection, which becomes false, so it should describe both forms and list everything that a new item requires, including its entry in `items`. The header comment is still correct about `bind`, but a reader starting there should learn that the items can be reached singly or together.

A test should bind a complete skeleton and assert that `items` has five entries and that each one is the same instance as the matching field, in order; identity matters here, not just equality. It should also check that the list rejects `set`, since that is what the extra wrapper is for. For the missing case I would leave out one item at a time and assert a `NullPointerException` that names that item's ID, plus one case with two items absent to pin down that the earlier one is reported. These tests need real views and resources, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Binds a skeleton placeholder whose root is a SkeletonView holding five item views. It has bind
  * but no inflate, so a caller such as RecyclerSkeletonBinding finds the include's root and passes
  * it in. bind casts the root, then requires the five items in order and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. The items can be reached one by one through
+ * their fields or together, in the same order, through the items list.
  */
 package app.binding3;
 
@@ -17,6 +18,10 @@
 
 import app.resources6.ViewResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SkeletonListBinding2 implements ViewBinding {
     @NonNull
     private final SkeletonView root;
@@ -28,8 +33,9 @@
     public final SkeletonView skeleton;
 
     /**
-     * The items are five fixed fields rather than a collection, so changing the item count in the
-     * layout needs matching fields, IDs and lookups here.
+     * Each item has its own field, and items holds the same views as a list. Changing the item
+     * count in the layout needs a matching field, ID and lookup here, and a matching entry in
+     * items.
      */
     @NonNull
     public final SkeletonBaseItemView firstItem;
@@ -45,6 +51,13 @@
 
     @NonNull
     public final SkeletonBaseItemView fifthItem;
+
+    /**
+     * The five item views from first to fifth, for callers that treat them alike. These are the
+     * same instances as the fields above. The list is read-only.
+     */
+    @NonNull
+    public final List<SkeletonBaseItemView> items;
 
     private SkeletonListBinding2(
         @NonNull SkeletonView root,
@@ -62,6 +75,14 @@
         this.thirdItem = thirdItem;
         this.fourthItem = fourthItem;
         this.fifthItem = fifthItem;
+        // Built from the same values as the fields, so the list and the fields cannot disagree.
+        this.items = Collections.unmodifiableList(Arrays.asList(
+            firstItem,
+            secondItem,
+            thirdItem,
+            fourthItem,
+            fifthItem
+        ));
     }
 
     @Override
@@ -74,35 +95,25 @@
     public static SkeletonListBinding2 bind(@NonNull View rootView) {
         // Casting first means a root that is not a SkeletonView fails before any item lookup.
         SkeletonView skeleton = (SkeletonView) rootView;
-        int viewId = ViewResourceIds.skeletonFirstItem;
         // Items are searched under the skeleton root only, so views with matching IDs elsewhere in
         // an outer layout are not picked up.
-        SkeletonBaseItemView firstItem = (SkeletonBaseItemView) ViewBindings.findChildViewById(rootView, viewId);
-        if (firstItem == null) {
+        SkeletonBaseItemView firstItem = requireItem(rootView, ViewResourceIds.skeletonFirstItem);
+        SkeletonBaseItemView secondItem = requireItem(rootView, ViewResourceIds.skeletonSecondItem);
+        SkeletonBaseItemView thirdItem = requireItem(rootView, ViewResourceIds.skeletonThirdItem);
+        SkeletonBaseItemView fourthItem = requireItem(rootView, ViewResourceIds.skeletonFourthItem);
+        SkeletonBaseItemView fifthItem = requireItem(rootView, ViewResourceIds.skeletonFifthItem);
+        // The cast root fills both the root and skeleton slots.
+        return new SkeletonListBinding2(skeleton, skeleton, firstItem, secondItem, thirdItem, fourthItem, fifthItem);
+    }
+
+    // Finds one skeleton item under rootView, or throws the error that names its ID.
+    @NonNull
+    private static SkeletonBaseItemView requireItem(@NonNull View rootView, int viewId) {
+        SkeletonBaseItemView item = (SkeletonBaseItemView) ViewBindings.findChildViewById(rootView, viewId);
+        if (item == null) {
             throw createMissingException(rootView, viewId);
         }
-        viewId = ViewResourceIds.skeletonSecondItem;
-        SkeletonBaseItemView secondItem = (SkeletonBaseItemView) ViewBindings.findChildViewById(rootView, viewId);
-        if (secondItem == null) {
-            throw createMissingException(rootView, viewId);
-        }
-        viewId = ViewResourceIds.skeletonThirdItem;
-        SkeletonBaseItemView thirdItem = (SkeletonBaseItemView) ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdItem == null) {
-            throw createMissingException(rootView, viewId);
-        }
-        viewId = ViewResourceIds.skeletonFourthItem;
-        SkeletonBaseItemView fourthItem = (SkeletonBaseItemView) ViewBindings.findChildViewById(rootView, viewId);
-        if (fourthItem == null) {
-            throw createMissingException(rootView, viewId);
-        }
-        viewId = ViewResourceIds.skeletonFifthItem;
-        SkeletonBaseItemView fifthItem = (SkeletonBaseItemView) ViewBindings.findChildViewById(rootView, viewId);
-        if (fifthItem == null) {
-            throw createMissingException(rootView, viewId);
-        }
-        // The cast root fills both the root and skeleton slots.
-        return new SkeletonListBinding2(skeleton, skeleton, firstItem, secondItem, thirdItem, fourthItem, fifthItem);
+        return item;
     }
 
     // Builds the error reported when a required child view is absent.
